The story quest log shows a scrollbar once the completed entries outgrow the panel, but the bar does nothing. The list only moves one entry at a time, by the mouse wheel or the Up and Down pager buttons. With a long history, getting back to the first chapter means many presses, and the thumb looks grabbable when it is not. The bar should behave like a normal scrollbar: dragging the thumb moves the list with the pointer, and pressing the bare track jumps there. Its drawing must stay exactly as it is today.

The list band in drawList draws a two-pixel track at `left + width - 17` and a thumb whose height is `Math.max(12, band * band / (band + maxScroll))`. The thumb's top is `listTop + (band - thumb) * scroll / maxScroll`. Both are pure output. The screen reacts to input only through mouseScrolled and the two pager buttons, and both call scrollBy with SCROLL_STEP, which is 16, the height of one plain row. So the bar reports where you are but cannot be used to get anywhere. Take the example in the drawList comment: a band of 184 and maxScroll of 126. Going from the newest entry back to the top takes 126 / 16, rounded up, which is eight notches. A longer log grows that count linearly. The list also opens at the bottom, because refresh sets scroll to maxScroll whenever the row count changes, so scrolling back through the history is exactly the trip people make.

I want the pointer handling to use the very same geometry as the drawing. If it did not, the hit area and the painted thumb would drift apart. drawPage currently works out the band inline: listTop is `currentTop + currentHeight() + 6`, where currentTop is `top + HEADER`, and the bottom is `top + height - FOOTER`. I am moving both into small helpers, listTop() and listBottom(), and having drawPage call them. The mouse code then reads the same numbers. Likewise I am moving the thumb height and thumb top formulas into thumbHeight and thumbTop, and drawList calls them. The drawn output stays identical, because the expressions are unchanged and only live in one place.

The obvious alternative is to cache the band and thumb rectangle as fields during drawList and hit-test against the last frame. I prefer recomputing. viewportHeight already sets the precedent of deriving layout from panelHeight and currentHeight rather than from render-time state. A cached rectangle would also be stale between a live refresh in tick and the next frame. It would be missing entirely when drawList returns early, for example when the band is shorter than LINE.

Hit-testing covers the whole scrollbar gutter, not just the two-pixel track. That area runs from `left + width - PAD - SCROLLBAR_GUTTER`, where list text stops fitting, to `left + width - 14`, the scissor's right edge. Vertically it spans listTop to listBottom. A two-pixel target would be almost impossible to grab. The gutter is already reserved empty for this purpose, so a press there cannot land on a row. The hit test also repeats drawList's conditions for showing the bar: maxScroll must be above zero and the band must be at least LINE tall. So a press on a bar that is not drawn does nothing and falls through to super.mouseClicked. The buttons sit at `top + height - 24`, below the footer rule, so they never overlap the gutter band.

A left press inside the thumb remembers the grab offset within the thumb, so the thumb does not jump under the pointer. A press on the bare track sets the grab to half the thumb, which centres the thumb on the pointer, and then a drag continues from there. Both paths call dragTo. It inverts the drawing formula: the thumb top relative to listTop, times maxScroll, divided by `band - thumb`, rounded, and clamped to the range 0 to maxScroll.

Take the example band of 184 with scroll at 0. The thumb is 109 tall, so a press 150 pixels down lands on the bare track. Today that press does nothing. With the change the grab becomes 54, the thumb top target is 96, and `round(96 * 126 / 75)` is 161, which clamps to 126. The list lands on its newest entries. Pressing 10 pixels into the thumb and dragging the pointer to 47 pixels below listTop gives a top of 37 and a scroll of `round(37 * 126 / 75)`, which is 62. thumbTop then draws the thumb at 36, one pixel off the pointer because the drawing formula floors. That is close enough that it never looks detached.

Edge cases. When the band is only a few pixels over LINE, the minimum thumb of 12 can equal or exceed the band. Then `band - thumb` is zero or negative, and dragTo returns without touching scroll, so there is no division by zero. thumbTop divides by maxScroll, but it is only called after the hit test or drawList's own check has confirmed maxScroll is positive. A live refresh can change maxScroll while a drag is in progress, for example when a new entry arrives. dragTo reads the current maxScroll on each move, and if it drops to 0 the zero-travel guard makes the drag inert. When the row count changes, refresh still snaps scroll to the end as before. The next pointer move simply takes over again.

Dragging state is two fields: a flag and the grab offset. mouseDragged only acts while the flag is set and the button is 0. mouseReleased clears the flag and consumes the event. Everything else goes to the Screen superclass as before. Wheel and pager behaviour does not change, and neither do scrollBy's clamping and the live predicates on the pager buttons. Because dragTo clamps into 0 to maxScroll, the Up and Down buttons' `scroll > 0` and `scroll < maxScroll` states stay correct after a drag.

The class comment at the top describes where the scroll range comes from. I am extending it with a sentence saying that the bar now takes pointer input using drawList's arithmetic. The comments inside drawPage and drawList remain accurate as written.

A test should pin a few things down. The helper listTop() must equal the value drawPage previously computed. Pressing at the track's top and bottom must map to 0 and maxScroll. The example above must yield scroll 62. A press in the gutter must be ignored when maxScroll is 0 or when the band is under LINE. A tiny band where the thumb is at least as tall as the band must leave scroll untouched rather than throw.

@@ -5,6 +5,8 @@
  * footer line. tick re-requests the log every 40 ticks and calls refresh whenever the log's
  * entries or counters differ from the snapshot last built. render only draws the prepared fields.
  * The scroll range comes from viewportHeight, which uses the same layout arithmetic as drawPage.
+ * The scrollbar also takes the pointer: the thumb can be dragged and the bare track pressed, using
+ * the same band and thumb arithmetic that drawList draws with.
  */
 package fr.jallanor.slrdungeons.client;
 
@@ -81,6 +83,9 @@
      */
     private int knownRows = -1;
     private int ticks;
+    // Scrollbar drag state: set by a left press in the gutter, cleared on release.
+    private boolean dragging;
+    private int dragGrab;
 
     // Header state, rebuilt by refresh().
     private boolean answered;
@@ -384,6 +389,86 @@
         scroll = Mth.clamp(scroll + amount, 0, maxScroll);
     }
 
+    /** Top of the scrolling band, the same value drawPage passes to drawList. */
+    private int listTop() {
+        return (this.height - panelHeight()) / 2 + HEADER + currentHeight() + 6;
+    }
+
+    /** Bottom of the scrolling band, where the footer rule sits. */
+    private int listBottom() {
+        int height = panelHeight();
+        return (this.height - height) / 2 + height - FOOTER;
+    }
+
+    private int thumbHeight(int band) {
+        return Math.max(12, band * band / (band + maxScroll));
+    }
+
+    private int thumbTop(int listTop, int band, int thumb) {
+        return listTop + (band - thumb) * scroll / maxScroll;
+    }
+
+    /** The whole gutter counts, under the same conditions in which drawList shows the bar. */
+    private boolean scrollbarHit(double mouseX, double mouseY) {
+        int listTop = listTop();
+        int listBottom = listBottom();
+        if (maxScroll <= 0 || listBottom - listTop < LINE) {
+            return false;
+        }
+        int width = panelWidth();
+        int left = (this.width - width) / 2;
+        return mouseX >= left + width - PAD - SCROLLBAR_GUTTER && mouseX < left + width - 14
+                && mouseY >= listTop && mouseY < listBottom;
+    }
+
+    /** Moves the list so the thumb top sits at the pointer minus the grab offset. */
+    private void dragTo(double mouseY) {
+        int listTop = listTop();
+        int band = listBottom() - listTop;
+        int thumb = thumbHeight(band);
+        // When the minimum thumb fills the band there is no travel to map onto.
+        if (band - thumb <= 0) {
+            return;
+        }
+        int at = (int) mouseY - dragGrab - listTop;
+        scroll = Mth.clamp(Math.round((float) at * maxScroll / (band - thumb)), 0, maxScroll);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && scrollbarHit(mouseX, mouseY)) {
+            int listTop = listTop();
+            int band = listBottom() - listTop;
+            int thumb = thumbHeight(band);
+            int at = thumbTop(listTop, band, thumb);
+            // A press on the thumb keeps the grab point; a press on the bare track centres the
+            // thumb under the pointer first, then drags from there.
+            dragGrab = mouseY >= at && mouseY < at + thumb ? (int) mouseY - at : thumb / 2;
+            dragging = true;
+            dragTo(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (dragging && button == 0) {
+            dragTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (dragging && button == 0) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (scrollY != 0) {
@@ -431,9 +516,9 @@
 
         // The list starts 6 pixels below the card space, matching the 6 that viewportHeight
         // subtracts.
-        int listTop = currentTop + currentHeight() + 6;
+        int listTop = listTop();
         SlrWidgets.rule(graphics, left + 14, left + width - 14, listTop - 5);
-        drawList(graphics, left, width, listTop, top + height - FOOTER);
+        drawList(graphics, left, width, listTop, listBottom());
         drawFooter(graphics, left, width, top + height);
 
         // The buttons ride above the bottom rule the frame just drew.
@@ -534,8 +619,8 @@
             // The thumb height follows the visible share of the content, with a minimum of 12. For
             // a band of 184 and maxScroll of 126 it is 33856 / 310 = 109, and its top moves over
             // the remaining 75 pixels as scroll goes from 0 to 126.
-            int thumb = Math.max(12, band * band / (band + maxScroll));
-            int at = listTop + (band - thumb) * scroll / maxScroll;
+            int thumb = thumbHeight(band);
+            int at = thumbTop(listTop, band, thumb);
             // The track sits inside the scrollbar gutter, to the right of where list text ends.
             graphics.fill(left + width - 17, listTop,
                     left + width - 15, listBottom, 0xFF182239);
